A history group's card always draws every item the group holds. The whole card is one entry in the lazy list, so a day with eighty dictations becomes eighty rows built together, and a screen that only wants a short preview of a group has no way to ask for one.

Let whoever creates the card optionally cap how many items it draws, counted from the start of the group, with zero meaning all of them. A negative cap should be refused with an illegal argument error. Cards created the way they are today must keep showing everything.

The content role gets an iterator from this.state.items and loops on it.hasNext() alone, so the only thing that decides the number of rows is the length of the group. The constructor takes the group, the shared objects and the kind, and nothing in it speaks about quantity. The card role passes those same objects to an inner HistoryItemsContent of kind 0. A caller that wants a preview today would have to build a shortened HistoryGroup.

Shortening the group outside is the alternative I weigh first. It needs no work here, but then the object called the group is no longer the group, and every caller that wants a preview has to repeat the copying. How many rows a card draws is a question of drawing, and this loop does the drawing, so the limit belongs next to it. The group stays whole, and a caller can still compare its real size with the limit to decide whether to offer a way to see the rest.

I add a second constructor that takes maxItems and let the existing one delegate to it with ALL_ITEMS. That keeps every present construction valid. The existing Javadoc says that kind is the last constructor argument, so I put maxItems just before it and that sentence holds for both constructors. The cost is two neighbouring ints that can be swapped by mistake, which is why the new Javadoc states the order outright.

For "no limit" I choose zero over Integer.MAX_VALUE. The comment in the loop says that the index turns negative only after Integer.MAX_VALUE items, so that far case is thought about there. With a limit of Integer.MAX_VALUE the condition i < maxItems would end the loop before the index could wrap, and an unlimited card would quietly behave differently at that extreme. With zero tested separately, the unlimited loop still depends on it.hasNext() and nothing else. Zero is also free for this purpose, since a card with no rows is no use as a preview. A negative number has no sensible reading, so the constructor throws IllegalArgumentException with the value in the message.

The card role is the easy place to go wrong. It builds the inner content itself, and if it kept using the shorter constructor the limit would be accepted and then lost, with every row still drawn. So it has to hand this.maxItems on together with the kind of 0. The card role has no other use for the number.

Take a group of five items. Under the present loop the index runs from 0 to 4 and five rows appear, with four dividers, because a divider is drawn only when i > 0. With maxItems 2 the loop handles indexes 0 and 1, finds that 2 < 2 is false and stops, which gives two rows and one divider, and no divider dangles under the last row. With maxItems 10 the iterator runs out first and all five rows appear. With maxItems 0, or through the old constructor, the result is the same five rows and four dividers as now. The divider comment speaks of a group of three items, which is no longer right for a limited card, so I reword it in terms of drawn rows.

The limit is a plain final field and not composition state, so a new value arrives with a newly constructed HistoryItemsContent. A screen that expands a preview should therefore hold its own state and build the card again; the composable lambda probably takes over the new block and recomposes the rows, which is worth confirming on a device. Selection is a separate matter: selectedIds is passed on as before, so an id may stay selected while its row lies past the limit. Whether a bulk action should then include it is for the screen to decide.

A test should pin the row count for a limit below, equal to and above the group size, and for zero. It should also go through the card role at least once, because only that shows the limit reaching the inner content. Two smaller cases complete it: the old constructor leaves maxItems at ALL_ITEMS, and -1 throws.

@@ -4,7 +4,8 @@
  * new HistoryItemsContent of kind 0 from its own fields, so both roles share the group, view
  * model, store, context, selection state, snackbar host and error state. The content role walks
  * the group's items in order, putting a divider between neighbours and one HistoryItemRow per
- * item. Each row's callbacks are remembered so they survive recomposition.
+ * item. An optional limit, which the card role hands on to its content, stops the walk after that
+ * many items. Each row's callbacks are remembered so they survive recomposition.
  */
 package app.history;
 
@@ -66,12 +67,32 @@
     public final SnackbarHostState callbacks;
     public final MutableState errorState;
 
+    /** Value of maxItems that draws the whole group. */
+    public static final int ALL_ITEMS = 0;
+
+    /** Largest number of items drawn from the start of the group, or ALL_ITEMS for no limit. */
+    public final int maxItems;
+
     /**
      * kind is the last constructor argument; the card branch below passes 0 to get the content
      * role.
      */
     public HistoryItemsContent(HistoryGroup historyGroup, ComposerResult composerResult, HistoryStore historyStore, Context context, MutableState mutableState, SnackbarHostState scrollState, MutableState mutableState2, int i) {
+        this(historyGroup, composerResult, historyStore, context, mutableState, scrollState, mutableState2, ALL_ITEMS, i);
+    }
+
+    /**
+     * Takes a limit on the rows as well. maxItems is the largest number of items the content role
+     * draws, counted from the start of the group; ALL_ITEMS draws every item and a negative value
+     * is refused. It stands just before kind, which stays the last argument. The card role does
+     * not apply the limit itself, it only hands it on to the content it builds.
+     */
+    public HistoryItemsContent(HistoryGroup historyGroup, ComposerResult composerResult, HistoryStore historyStore, Context context, MutableState mutableState, SnackbarHostState scrollState, MutableState mutableState2, int maxItems, int i) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = i;
+        this.maxItems = maxItems;
         this.state = historyGroup;
         this.viewModel = composerResult;
         this.scope = historyStore;
@@ -120,7 +141,9 @@
                     composer2.startReplaceGroup(-538791398);
                     Iterator it = this.state.items.iterator();
                     int i = 0;
-                    while (it.hasNext()) {
+                    // Items past the limit are never visited, so they get no divider, no callbacks
+                    // and no row. Without a limit only the iterator ends the loop.
+                    while (it.hasNext() && (this.maxItems == ALL_ITEMS || i < this.maxItems)) {
                         Object next = it.next();
                         int nextIndex = i + 1;
                         // i counts up from 0 and turns negative only after Integer.MAX_VALUE
@@ -131,8 +154,8 @@
                         }
                         DictationHistoryItem dictationHistoryItem = (DictationHistoryItem) next;
                         composer2.startReplaceGroup(-538791737);
-                        // Dividers go only between items, so a group of three items gets two
-                        // dividers in the theme's divider colour.
+                        // Dividers go only between drawn rows, so three rows get two dividers in
+                        // the theme's divider colour, also when the limit cuts the group short.
                         if (i > 0) {
                             ButtonComponents.divider(null, 0.0f, ((ThemeColors) composer2.consume(LocalColors.local)).dividerColor, composer2, 0, 3);
                         }
@@ -256,7 +279,9 @@
                 MutableState errorState = this.errorState;
                 // The inner lambda is a kind-0 HistoryItemsContent under a fixed composable key,
                 // so the card's content is the column built in the branch above.
-                ButtonComponents.card(fullWidthModifier, cardShape, cardColors, null, ComposableLambda2.composableLambda(-1812490961, new HistoryItemsContent(historyGroup, composerResult, historyStore, this.context, this.selectedIds, scrollState, errorState, 0), composer3), composer3, 196614, 24);
+                // The limit has to go along, since only the content role applies it.
+                HistoryItemsContent cardContent = new HistoryItemsContent(historyGroup, composerResult, historyStore, this.context, this.selectedIds, scrollState, errorState, this.maxItems, 0);
+                ButtonComponents.card(fullWidthModifier, cardShape, cardColors, null, ComposableLambda2.composableLambda(-1812490961, cardContent, composer3), composer3, 196614, 24);
                 return unit;
         }
     }
